When the migration start task is started again while an earlier identity store is still waiting for its answer, the earlier answer can report a user and a source token that belong to different starts. Migration could then begin with mismatched accounts. Each successful store should report the user it was made for, with the source token held when that store was sent.

The last step of the chain sends the identity and, once the answer arrives, reports readiness by reading mGarminUserInfo and mTacxToken from the task. Both are plain mutable fields. The handler given to storeIdentityTokens knows only its owner, so onIdentityInfoStored reports whatever the fields hold when the answer arrives, not what they held when the request went out. The field comments show that mTacxToken is set early, in onUserInfoRetrieved, so another start of the same task overwrites it while an older store may still be pending.

Suppose the first start holds source token "t1" and builds user G1, then sends its store. Before the answer, a second start sets mTacxToken to "t2". The first answer now calls onMigrationReadyToStart with G1 and "t2", a pair that no start ever had. If the second start has also reached onUserNotFound, both answers report G2 and "t2", and G1 is never reported. With the values carried by the handler, the first answer gives G1 and "t1", and the second gives G2 and "t2", in whichever order they arrive. For a single start nothing differs: the same user and the same token reach the callback.

I want the values to travel with the request they describe. StoreIdentifyInfoHandler is already created anew for each store, so it is the natural place for them: it takes the user and the token in its constructor and hands them back through notifyOwner. The user then needs no field on the task at all and becomes a local in onUserNotFound. The alternative is a flag that ignores a second start while one is running. It would have to be cleared on every way out of the chain, and one answer that never comes would block all further attempts, which is a worse failure than the one I am fixing.

This has a limit. mTacxToken and mAuthTokenInfo remain fields, and onUserNotFound still reads them when the lookup has answered. A second start that lands before that point can still mix the two, so what I guarantee begins when the store is sent. Closing the earlier window would probably mean changing the handlers of the earlier steps too, which is a wider job. The migration manager constructs this task and returns it; whether anything starts one instance twice still has to be checked, but the result should not depend on that. The constructor call there is unaffected, and the comments that describe the fields as the source of the final report have to change along with the code.

A test should use an identity endpoint that holds on to its callbacks. It drives one start up to the store, lets a second start deliver a different source token, and then completes the first store, expecting the first user with the first token. A second case lets both starts reach the store and completes them in reverse order, expecting each pair intact. A plain single start should still report its own user and token exactly once.

@@ -3,8 +3,8 @@
  * the current Tacx user. If none exists, it stores the Garmin identity so the migration can start.
  * Control passes from the user manager's user info to the Garmin token fetch, then to a cloud user
  * lookup, and on a 412 response to storing identity tokens. Each step starts from the previous
- * step's callback. Fields keep the Tacx token, the Garmin token info and the built Garmin user
- * info so later callbacks can use them.
+ * step's callback. Fields keep the token values that later callbacks need, while the handler of
+ * the store step carries the values that its own result reports.
  */
 package tacx.unified.training.ui.migration.manager.tasks;
 
@@ -48,7 +48,8 @@
     private final StartMigrationCallback mStartMigrationCallback;
 
     /**
-     * Set in onUserInfoRetrieved and passed on only at the end, in onMigrationReadyToStart.
+     * Set in onUserInfoRetrieved and handed to the store step in onUserNotFound, which passes it
+     * on to onMigrationReadyToStart.
      */
     private String mTacxToken;
     /**
@@ -56,7 +57,6 @@
      * credentials after the lookup returns.
      */
     private GarminAuthTokenInfo mAuthTokenInfo;
-    private UserInfo mGarminUserInfo;
 
     public StartMigrationTaskImpl(GarminAuthenticationManager garminAuthenticationManager,
                                   UserManager userManager,
@@ -121,12 +121,13 @@
         // The full token is rebuilt the same way as in onGarminTokenRetrieved. It serves both as
         // the Garmin user's token and as the credential for storing identity tokens.
         final String fullToken = Authenticator.getFullToken(mAuthTokenInfo.getAccessToken(), AuthenticationMethod.GARMIN);
-        mGarminUserInfo = new UserInfo.UserInfoBuilder(fullToken, null).build();
+        final UserInfo garminUserInfo = new UserInfo.UserInfoBuilder(fullToken, null).build();
 
+        // The handler carries both values, so a later run cannot change what this store reports.
         mIdentityEndpoint.storeIdentityTokens(
                 fullToken,
                 createIdentityInfo(mAuthTokenInfo),
-                new StoreIdentifyInfoHandler(this));
+                new StoreIdentifyInfoHandler(this, garminUserInfo, mTacxToken));
     }
 
     /**
@@ -142,11 +143,11 @@
     }
 
     /**
-     * The stored identity result is not used; readiness is reported with the fields saved earlier
-     * in the chain.
+     * The stored identity result is not used; readiness is reported with the values that were
+     * handed to the store step when its request was sent.
      */
-    private void onIdentityInfoStored(IdentityInfo identityInfo) {
-        mStartMigrationCallback.onMigrationReadyToStart(mGarminUserInfo, mTacxToken);
+    private void onIdentityInfoStored(final UserInfo garminUserInfo, final String tacxToken) {
+        mStartMigrationCallback.onMigrationReadyToStart(garminUserInfo, tacxToken);
     }
 
     private void onStoreIdentityInfoError(RequestException exception) {
@@ -159,13 +160,18 @@
      */
     private static class StoreIdentifyInfoHandler extends BaseInnerClass<StartMigrationTaskImpl> implements FutureCallback<IdentityInfo, RequestException> {
 
-        public StoreIdentifyInfoHandler(StartMigrationTaskImpl impl) {
+        private final UserInfo mGarminUserInfo;
+        private final String mTacxToken;
+
+        public StoreIdentifyInfoHandler(StartMigrationTaskImpl impl, UserInfo garminUserInfo, String tacxToken) {
             super(impl);
+            mGarminUserInfo = garminUserInfo;
+            mTacxToken = tacxToken;
         }
 
         @Override
         public void onSuccess(IdentityInfo result) {
-            notifyOwner(impl -> impl.onIdentityInfoStored(result));
+            notifyOwner(impl -> impl.onIdentityInfoStored(mGarminUserInfo, mTacxToken));
         }
 
         @Override
